The lookups of riders and route photos in a response's "included" array give up too easily. One entry with no type, or a candidate with a missing or null id, ends the whole search even if the right entry comes later. A rider without an avatar also loses the name, and a route photo without a large image hides later photos of the same route. Incomplete entries should be passed over, null attributes or links should count as missing, and each rider field should be filled independently. That way partial server data still shows what it contains.

Both searches walk the "included" array inside a single try block, and every read in the loop is a bare chain such as `includedObject.get("type").getAsString()`. Gson's `get` returns null for an absent member, so the chain throws a NullPointerException, and a JSON null read as a string throws an UnsupportedOperationException. The catch sits outside the loop, so the first incomplete entry stops everything. An array of side-loaded entries mixes several kinds, and the fate of one should not decide whether another is found.

The second weakness is in what happens after a match. `getRider` builds the `Rider` from two chained reads in one constructor call, so if `avatar_url` is absent the name that has just been read is thrown away, and the caller gets a rider with nothing in it. A person without a picture is an ordinary case, and dropping the name for it is the most visible loss here. `getRoutePhoto` has a similar flaw: the first photo whose `route_id` matches is the only one considered, and if it has no `image_large` the search ends with null although the next photo may have one.

Take a rider search for id 7 over two entries: the first has only an id of "3" and no type, the second is a users entry with id "7", a `full_name` of "Ann" and an empty links object. Today the first entry raises the NullPointerException and the result is a rider with null for both fields. Remove that first entry and the result is the same, because the read of `avatar_url` fails. With the new lines the first entry simply does not match, and the second gives a rider named "Ann" with a null avatar.

For photos, take route 12 and three photos entries: one with a null `route_id`, one with `route_id` 12 but no `image_large`, and one with `route_id` 12 and an `image_large` of "big.jpg". At present the null `route_id` throws on `getAsLong` and the method returns null. Afterwards the first is not a match, the second matches but has nothing to offer, and the third supplies "big.jpg". If no matching photo has an image, the answer is still null.

The smallest fix would be to move the try and catch inside the loop. That rescues later entries, but it does nothing for the rider's name, since both fields would still come from one expression that fails as a whole. It would also print a stack trace for every incomplete entry, treating routine data as an error. I prefer to make absence an ordinary result: one private helper follows a path of member names and gives null as soon as a step is missing or JSON null, a second turns that into a string, and a third decides whether an entry has the wanted type and number. Both searches need exactly these three questions answered, so sharing them keeps the two loops in step.

The order of the checks matters. The type is compared before the id is read, as the nested conditions do now, so an entry of another kind with an id that is not a number is still never parsed. Ids go through `getAsLong` as before, so an id sent as a numeric string keeps matching. For a rider I stop at the first entry with the right id, whatever it lacks; an id identifies one user, so there is no reason to merge or look further. Photos are different, because a route may well have several.

One case changes from an exception to a value. If attributes or links is itself JSON null, `getAsJsonObject` currently throws an IllegalStateException, which the catch does not cover, so it leaves the method. The path helper treats that as missing, like any other null. I leave real shape errors alone: an "included" that is not an array, or an entry that is not an object, still throws out, and a JSON object where a plain value belongs still lands in the catch and ends the search. The catch therefore stays, and the comments around it need to say what it is now for.

The ride feed deserializer calls `getRider` with an int user id, and neither the signature nor the `Rider` type changes for it. It can now receive a name with a null avatar, a combination it never got before. Since it can already get null in both fields, it probably copes, but it is worth checking that it does not infer a missing avatar from a missing name or the reverse.

Tests should pin down both examples above, plus a rider with an avatar but no name, a user with null links, and a photo match with no image anywhere. They should also hold the edges that stay: a non-array "included" still throws, and an absent one still makes `getRider` return null and not an empty rider, a distinction callers may rest on.

@@ -1,8 +1,8 @@
 /*
  * Searches the "included" array of a Gson JsonObject for a user entry matched by id or a photo
  * entry matched by route_id. The return values differ: getRider gives null when "included" is
- * absent, and a Rider with null fields when nothing matches or a field is missing. getRoutePhoto
- * gives null in every failure case.
+ * absent, and otherwise a Rider with null for each field it cannot find. getRoutePhoto gives null
+ * in every failure case. Entries that lack the members a search needs are passed over.
  */
 package com.cyvono.rever.utils;
 
@@ -17,22 +17,16 @@
             if (included == null || included.isJsonNull())
                 return null;
 
-            // Only NullPointerException and UnsupportedOperationException (a JSON null read as a
-            // value) are caught. A non-array "included" or a non-object entry throws out of this
-            // method.
+            // Missing and JSON-null members do not end the search, but a JSON object where a plain
+            // value belongs still does, through the catch. A non-array "included" or a non-object
+            // entry throws out of this method.
             JsonArray includedArray = included.getAsJsonArray();
             for (JsonElement objectAny : includedArray) {
                 JsonObject includedObject = objectAny.getAsJsonObject();
-                // Gson's get returns null for a missing member, so an entry without "type" or "id"
-                // throws an NPE. The catch then ends the whole search, even if a later entry would
-                // match.
-                if (includedObject.get("type").getAsString().equals("users"))
-                    if (includedObject.get("id").getAsLong() == user_id) {
-                        // Needs both attributes.full_name and links.avatar_url. A missing or
-                        // JSON-null value for either makes the catch return Rider(null, null), so
-                        // a Rider never has just one field set.
-                        return new Rider(includedObject.get("attributes").getAsJsonObject().get("full_name").getAsString(), includedObject.get("links").getAsJsonObject().get("avatar_url").getAsString());
-                    }
+                if (isEntry(includedObject, "users", user_id, "id")) {
+                    // The fields are read independently, so a Rider may have just one of them set.
+                    return new Rider(getString(includedObject, "attributes", "full_name"), getString(includedObject, "links", "avatar_url"));
+                }
             }
         } catch (NullPointerException | UnsupportedOperationException e) {
             e.printStackTrace();
@@ -42,7 +36,7 @@
 
     /**
      * Matches on attributes.route_id, not the entry's id, and returns image_large from the first
-     * matching photo. As in getRider, a non-array "included" throws out of the method.
+     * matching photo that has one. As in getRider, a non-array "included" throws out of the method.
      */
     public static String getRoutePhoto(JsonObject jsonObject, long route_id) {
         try {
@@ -53,15 +47,47 @@
             JsonArray includedArray = included.getAsJsonArray();
             for (JsonElement objectAny : includedArray) {
                 JsonObject includedObject = objectAny.getAsJsonObject();
-                if (includedObject.get("type").getAsString().equals("photos"))
-                    if (includedObject.get("attributes").getAsJsonObject().get("route_id").getAsLong() == route_id) {
-                        return includedObject.get("attributes").getAsJsonObject().get("image_large").getAsString();
-                    }
+                if (isEntry(includedObject, "photos", route_id, "attributes", "route_id")) {
+                    String image = getString(includedObject, "attributes", "image_large");
+                    if (image != null)
+                        return image;
+                }
             }
         } catch (NullPointerException | UnsupportedOperationException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry has the given type and the given number at idPath. The number is
+     * only read when the type fits.
+     */
+    private static boolean isEntry(JsonObject entry, String type, long id, String... idPath) {
+        if (!type.equals(getString(entry, "type")))
+            return false;
+
+        JsonElement value = getValue(entry, idPath);
+        return value != null && value.getAsLong() == id;
+    }
+
+    private static String getString(JsonObject entry, String... path) {
+        JsonElement value = getValue(entry, path);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Follows the member names inwards from the entry. Gives null as soon as one of them is
+     * missing or JSON null.
+     */
+    private static JsonElement getValue(JsonObject entry, String... path) {
+        JsonElement value = entry;
+        for (String name : path) {
+            value = value.getAsJsonObject().get(name);
+            if (value == null || value.isJsonNull())
+                return null;
+        }
+        return value;
     }
 
     /**
